Leaving the wallet account screen with the back button or the back key closes it at once, even when the account type, account, password or pay password has been changed and not saved. The input is lost without a word, which hurts most for a pay password, since it is entered on a separate screen. Before leaving with unsaved changes, the user should be told which of these values are unsaved and choose between staying and discarding them. With nothing changed, leaving stays immediate. Saving, deleting and the result handed back to the calling screen must work as they do now.

The screen has two ways out that the user triggers directly: the back button in onClick and the back key in onKeyDown. Both call back("") unconditionally. The comment at the top of the class says what that means: back() finishes the activity with result code 20 and a "data" extra. Nothing on either path looks at whether the user has entered something that has not been sent yet.

That matters because the account values live only in fields until save is pressed. Text watchers and activity results keep account, password and password_pay current, and RechargeAccountAddEditDel("2") is the only call that puts the four values into a request. A single tap on back therefore drops everything typed since the page loaded, and the screen gives no sign that it has done so.

Take an existing account loaded with account_type "1" and account "A100". The user changes the account to "A200" and presses the back key. Today keyCode equals KEYCODE_BACK, back("") runs, the method returns true, and "A200" is gone. With the check in place, the current account "A200" is compared with the loaded "A100", they differ, and the dialog says 以下内容尚未保存：账号，是否放弃并退出？ The screen closes only if the user picks 放弃.

A new account behaves the same way from an empty starting point. If the list is empty, the four values are "" when the snapshot is taken. Choosing type "2" and typing "B7" makes two of them differ, so the message names 账户类型、账号 in that order. Leaving without touching anything finds no difference and goes straight to back(""), exactly as now.

The question to answer is whether save would send something other than what was loaded. A flag set by every watcher and click handler would be the obvious alternative, but it would have to be raised in several places, and it would stay raised after the user types a character and deletes it again. Comparing values avoids both problems: "A100" changed to "A1001" and back to "A100" is not a change, and no prompt appears.

To keep the comparison honest, I want it to use the same set of values as the save request. Today those four puts sit inside the branch for "2". I gather them in one method, let save copy the resulting map into its parameters, and let the check read the same map. The keys stay account_type, account, password and password_pay, with the same field behind each, so the server receives the same parameters. If a fifth value is ever saved, the method to extend is the one the check already reads, though it also needs a label in the name table.

The snapshot belongs in intview, right after the block that copies the first returned record into the fields and before the views are bound. Placing it after the closing brace rather than inside the block is deliberate, because the block runs only when a record exists. A new account needs a baseline too, and that baseline is four empty strings.

Before the reply arrives there is no snapshot, and I keep the field null to say so. In that state the check returns an empty string and leaving is as direct as it is today. Starting with an empty map instead would be a trap: looking up a key would give null, "" is not equal to null, and a screen that has not loaded anything would claim four unsaved values.

I want the dialog to name the values rather than only say that something is unsaved. The pay password is the reason. It is entered on another screen, and a user coming back from there can easily believe it is already stored. Seeing 支付密码 in the list corrects that. The message carries only the labels and never a value, so no password text ends up in it.

For the dialog itself the class already has one, used for deletion, but its message, its button labels and its action are fixed. Copying it would leave two nearly identical builders side by side. I give it parameters for the message, the two labels and the action to run on confirmation. The delete case passes the same message, the same 取消 and 确定 and the same RechargeAccountAddEditDel("1"), so deleting looks and behaves as before.

The existing button arrangement is unusual: the positive button cancels and the negative one confirms. I keep it, because swapping the roles would alter the delete dialog for no benefit. For leaving, the labels are 继续编辑 and 放弃, which state the outcome better than a plain cancel and confirm would when the question is about throwing input away. The comment that describes the negative button as running the delete has to become general, and so does the one in onKeyDown that says the back key always finishes.

The other exits should not ask. After a successful save or delete the screen closes through back() directly, and I put the check in a separate method in front of it rather than inside it. Inside back(), a successful save would meet fields that still differ from the snapshot and would ask about changes that have just been stored. A save the server refuses does not touch the snapshot, so if the screen stays open the values still count as unsaved, which is right.

The screen is opened from PublicMethodTab and SystemConfiguration through StartActivityForResult, so the result has to stay dependable. Discarding ends in back(""), the same call and the same empty string the two back paths use now. Staying only dismisses the dialog and sets no result. The double-click guard around the back button stays where it is, so a fast second tap is still ignored there.

A test should pin down the decision more than the dialog. With no snapshot the list of names is empty. With a snapshot and equal values it is empty as well. One changed value gives one label without a separator, and several give labels in the fixed order joined by 、. Changing a value and restoring it gives an empty list again. On the screen, I would check that 继续编辑 keeps the typed text, that 放弃 finishes with "" in the data extra, that a successful save closes without a question, and that the save parameters hold the same four keys and values as before.

@@ -4,7 +4,9 @@
  * the fields from the first returned record and builds the account type grid and the input views.
  * Text watchers and activity results keep account, password and password_pay current. Save sends
  * them through RechargeAccountAddEditDel("2"), and the delete dialog calls it with "1". Every exit
- * goes through back(), which finishes with result code 20 and a "data" extra.
+ * goes through back(), which finishes with result code 20 and a "data" extra. The back button and
+ * the back key go through leaveWithCheck() first, which asks for confirmation while any value that
+ * save would send differs from the loaded one.
  */
 package com.yq008.ERP.ui.WalletAct;
 
@@ -71,6 +73,21 @@
      //公司账号类型:公司账号(1),个人账号(2)
     private String account_type = "",account = "",password = "",password_pay = "";
     private ClearWriteEditText et1,et2;
+    /**
+     * Request key and display name of every value that save sends, in the order in which the leave
+     * dialog lists them.
+     */
+    private static final String[][] FIELD_NAMES = {
+            {"account_type", "账户类型"},
+            {"account", "账号"},
+            {"password", "密码"},
+            {"password_pay", "支付密码"}
+    };
+    /**
+     * The result of accountFields at the time the list reply was shown. It is null until then,
+     * which means there is nothing to lose yet.
+     */
+    private Map<String, String> savedFields = null;
     private String func_method = "",func_method_url = "",func_value_field = "",account_id = "";//account_id:id传递后就是修改,不传则是新增
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +193,9 @@
             password_pay = hashMaps.get(0).get("password_pay").toString();
             account_id = hashMaps.get(0).get("id").toString();
         }
+        // Remembers the values as loaded. With an empty list all four are "", so anything entered
+        // for a new account counts as unsaved.
+        savedFields = accountFields();
         recyclerView= (RecyclerView) findView(R.id.recyclerView);
         listone2 =new ArrayList<>();
         bigItem= new CategoriesData();
@@ -323,10 +343,10 @@
 
     //监听返回键
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always finishes through back(""). Other keys return false without being
-        // passed to super.
+        // The back key asks first when unsaved input would be lost. Other keys return false
+        // without being passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back("");
+            leaveWithCheck();
             return true;
         }
         return false;
@@ -352,7 +372,7 @@
                 if (ButtonUtils.isFastDoubleClick(v.getId())) {
 
                 } else {
-                    back("");
+                    leaveWithCheck();
                 }
                 break;
             //删除
@@ -361,7 +381,12 @@
                 if (ButtonUtils.isFastDoubleClick(v.getId())) {
 
                 } else {
-                    ShowOkAndCanceldialog();
+                    ShowOkAndCanceldialog("请确认是否删除账户", "取消", "确定", new Runnable() {
+                        @Override
+                        public void run() {
+                            RechargeAccountAddEditDel("1");
+                        }
+                    });
                 }
                 break;
             case R.id.lltv1:
@@ -396,10 +421,7 @@
         Map<String, String> pas = initParams("RechargeAccountAddEditDel");
         if(!account_id.equals("")) pas.put("id", account_id);
         if(str.equals("2")){
-            pas.put("account_type", account_type);
-            pas.put("account", account);
-            pas.put("password", password);
-            pas.put("password_pay", password_pay);
+            pas.putAll(accountFields());
         }
         if(str.equals("1")){
             pas.put("is_del", "1");
@@ -451,25 +473,83 @@
         });
     }
 
-    private void ShowOkAndCanceldialog() {
+    /**
+     * The four account values under the keys that save sends them with. The save request and the
+     * check for unsaved input both use it, so they always cover the same values.
+     */
+    private Map<String, String> accountFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("account_type", account_type);
+        fields.put("account", account);
+        fields.put("password", password);
+        fields.put("password_pay", password_pay);
+        return fields;
+    }
+
+    /**
+     * Names the values that differ from the loaded ones, joined with "、". The result is "" when
+     * nothing differs or nothing has been loaded yet.
+     */
+    private String unsavedNames() {
+        if (savedFields == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        Map<String, String> fields = accountFields();
+        for (String[] field : FIELD_NAMES) {
+            // Only the value itself counts, so input that was changed and then restored is not
+            // reported.
+            if (fields.get(field[0]).equals(savedFields.get(field[0]))) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(field[1]);
+        }
+        return names.toString();
+    }
+
+    //离开页面,有未保存的内容时先确认
+    private void leaveWithCheck() {
+        String names = unsavedNames();
+        if (names.equals("")) {
+            back("");
+            return;
+        }
+        // The message lists only the names of the values, never the values themselves.
+        String message = "以下内容尚未保存：" + names + "，是否放弃并退出？";
+        ShowOkAndCanceldialog(message, "继续编辑", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                back("");
+            }
+        });
+    }
+
+    /**
+     * Shows message with two buttons. cancelText only closes the dialog; okText closes it and then
+     * runs confirm.
+     */
+    private void ShowOkAndCanceldialog(String message, String cancelText, String okText, final Runnable confirm) {
         OkAndCanceldialog.Builder builder = new OkAndCanceldialog.Builder(act);
-        builder.setMessage("请确认是否删除账户");
+        builder.setMessage(message);
         builder.setTitle(getResources().getString(R.string.title_alert));
 
-        // The button set as positive is labelled cancel and only dismisses. The negative one,
-        // labelled confirm, runs the delete.
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+        // The button set as positive carries the cancel label and only dismisses. The negative
+        // one carries the confirm label and runs the action.
+        builder.setPositiveButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
 
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(okText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                RechargeAccountAddEditDel("1");
+                confirm.run();
             }
         });
 
